Consent states that arrive in quick succession on the revoked-consent blocker can be handled at the same time, so an older state may finish after a newer one. Handle them strictly one by one: collection should wait for each state's handling, and a failure there should reach the collector.

ConsentRevokedBlockerFragment collects a flow from its view model and passes each value to ConsentStateHandler. At present invokeSuspend casts the stored value, gives launchInScope a block that calls ConsentReasonHandlerKt.handle, and returns Unit.INSTANCE without looking at how that block gets on. To the collector the state is finished as soon as the block has been handed over, so nothing makes the next state wait. The local coroutineSingletons is assigned but never returned, which fits: this block never suspends, even when the work it starts does.

Take state A, whose handling suspends, followed shortly by state B. Under the present lines the handler returns Unit for A, the collector delivers B, and a second block starts while A's is still pending. If A resumes last, whatever it does to the fragment lands on top of B's result. With the new lines the call for A returns COROUTINE_SUSPENDED, the handler returns the same marker, and B is delivered only after A completes. If handling A finishes without suspending, the comparison is false and the handler returns Unit straight away, as it does now.

I prefer calling handle directly with this as the continuation over keeping the launch and cancelling the previous one. Cancelling could drop a state halfway through its handling, and it needs a job handle that launchInScope may not give back. A direct call does need a label, because the block is re-entered when handle resumes: with label 0 it starts the handling, with label 1 it only falls through to Unit. Without that, each resume would handle the same state again. Since throwOnFailure runs first on re-entry, a failure from a suspended handle is rethrown to the collector instead of ending up in the separately launched block.

Two things still have to be checked. Handling now runs in the collector's coroutine, which is probably tied to the same fragment scope, and a handle that never returns would hold back every later state. A test should send two states, keep the first suspended, and assert that the second is not started until the first resumes, that each is handled exactly once, and that an exception from the handling reaches the collector. The header comment, which promises an immediate return, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that receives a ConsentState and hands it on. create stores the value, and
- * invokeSuspend casts it and asks the fragment to launch a further block that calls
- * ConsentReasonHandlerKt.handle with the fragment and that state. The handler thus returns Unit at
- * once while the handling runs in the fragment's scope.
+ * invokeSuspend casts it and calls ConsentReasonHandlerKt.handle with the fragment and that state.
+ * The handler completes only when that handling does, so a collector moves on to the next state
+ * after the current one is dealt with.
  */
 package app.consent;
 
@@ -20,6 +20,8 @@
 public final class ConsentStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object consentState;
     public final ConsentRevokedBlockerFragment fragment;
+    // 0 before the handling has started, 1 once it has.
+    private int label;
 
     public ConsentStateHandler(ConsentRevokedBlockerFragment consentRevokedBlockerFragment, Continuation completion) {
         super(2, completion);
@@ -46,10 +48,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ConsentState consentState = (ConsentState) this.consentState;
-        // The launched block is ConsentReasonHandler.kt's handle (its compiled lambda class stood here).
-        ConsentRevokedBlockerFragment fragment = this.fragment;
-        this.fragment.launchInScope((scope, continuation) -> ConsentReasonHandlerKt.handle(fragment, consentState, continuation));
+        if (this.label == 0) {
+            this.label = 1;
+            ConsentState consentState = (ConsentState) this.consentState;
+            // A handling that suspends resumes this block, which then only has to return Unit.
+            if (ConsentReasonHandlerKt.handle(this.fragment, consentState, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
